The overview list computes its diff on the UI thread for every emission, so long program lists cost main-thread time and can drop frames. That work should no longer block the UI, while lists still appear in order with only their differences animated.

After `observeOn(schedulersProvider.ui())`, `onNext` does everything on the UI thread: it builds `newList`, assigns `items`, runs `DiffUtil.calculateDiff` and dispatches the result. Only the reads and writes of the adapter need that thread. The diff is the expensive step, and its cost grows with the list length and the number of differences, so it is the part to move.

The diff is only valid against the list the adapter holds when the updates are dispatched. Two emissions in quick succession must therefore not both take the same `oldList`. Computing the diff upstream of `observeOn` with a running previous list would mean reading `view.adapter` as soon as `start` runs, which is earlier than today and possibly too early. I prefer to stay on the UI scheduler for the snapshot and use `concatMapSingleDelayError`, whose inner `Single` computes on `Schedulers.computation()` and returns to the UI scheduler. The operator takes the next list only once the previous one has been delivered to `onNext`, so each snapshot sees the applied items. I choose the delay-error variant so that a source error arriving during a diff does not discard that list. One side effect is that an exception thrown by the diff itself no longer stops later lists from being processed; it reaches the empty `onError` only when the source ends.

Take an adapter with six items and an emission of three programs, with two default items. Today the six-to-five diff runs on the UI thread, after `items` already holds the five. With the change, the UI thread only builds the five-item list, the diff runs on a computation thread, and `items` keeps the six until the result is back. If a four-program list arrives meanwhile, it waits and is then compared with the five items, not the six.

Assigning `items` has to move next to `dispatchUpdatesTo`, because otherwise the adapter would hold new content for a while without having been notified. The visible difference is that the list updates slightly later than the emission. A test with an immediate UI scheduler must therefore also control the computation scheduler, for example through `RxJavaPlugins`. It should pin down that two rapid emissions are applied in order, that the second diff starts from the first result, and that `items` is unchanged until the diff is ready. The module that provides the presenter passes the same three constructor arguments and needs no change.

@@ -17,8 +17,10 @@
 import app.lorranor.overview.ui.LorranorOverviewItem
 import app.ui.ListDiffCallback
 
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -32,23 +34,25 @@
         register(model.entities
             .map(ItemMapper)
             .observeOn(schedulersProvider.ui())
+            // One list at a time: the next snapshot is taken only after the previous list has
+            // been applied, so every diff starts from what the adapter really holds.
+            .concatMapSingleDelayError { received ->
+                // the fixed header items always precede the received programs
+                val (oldList, newList) = view.adapter.run { items to (defaultItems + received) }
+                // only the diff itself leaves the UI thread
+                Single.fromCallable {
+                    newList to DiffUtil.calculateDiff(ListDiffCallback(oldList, newList))
+                }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(schedulersProvider.ui())
+            }
             .subscribeBy(
                 // errors are ignored
                 onError = { },
-                onNext = {
+                onNext = { (newList, diff) ->
                     view.adapter.apply {
-                        // the fixed header items always precede the received programs
-                        val oldList = items
-                        // Each emission rebuilds the full list. For example, two default items
-                        // plus three programs give five items, even if the previous list had six.
-                        val newList = defaultItems + it
-                        // Items are assigned before the diff is computed. The previous list is
-                        // held in oldList so the callback still compares against the prior
-                        // content.
+                        // assigned together with the dispatch, so content and notifications match
                         items = newList
-                        // The diff is computed on the UI thread here, after observeOn, so a long
-                        // list costs main-thread time.
-                        val diff = DiffUtil.calculateDiff(ListDiffCallback(oldList, newList))
                         // Sends only insert, remove, move and change notifications to the adapter
                         // instead of a full refresh.
                         diff.dispatchUpdatesTo(this)
